Location tracking always polls for a high-accuracy fix once every second, from connection until the activity is destroyed. The only thing built on those fixes is a short address string, so most screens need far less than that, and the fixed rate drains battery. Callers should be able to choose how often updates arrive when they create the helper. The settings check should ask about that same rate. Existing callers that pass only the activity must keep today's one-second behaviour. A zero or negative interval should be rejected immediately rather than passed on to the location service.

Today the rate is hardcoded in two places. `onConnected` builds a `LocationRequest` with priority 100 and calls `setInterval(1000)` and `setFastestInterval(1000)` before `requestLocationUpdates`. `checkGpsSettings` builds its own request with the same three values and passes it to `checkLocationSettings`. Nothing between construction and connection lets a caller affect either request. Every helper therefore asks the fused provider for a fix each second. Those updates only overwrite the static `latitude` and `longitude` strings that the address lookup later reads.

The feature is a per-instance update interval, fixed at construction. I am adding a second constructor, `LocationHelper(Activity activity, long updateIntervalMillis)`, which takes over the whole existing body. The old one-argument constructor becomes a one-line delegation to it with a public default of 1000 ms. Callers that write `new LocationHelper(activity)` keep compiling and keep getting exactly the requests they get today. The value lives in a `private final long updateIntervalMillis`. Both request builders read that field instead of the literal 1000.

I prefer a constructor argument over a setter. `build.connect()` runs inside the constructor, and `onConnected` captures the interval when it builds the request. A setter called after that point would silently change nothing for the updates already running. It could still change what `checkGpsSettings` asks about, so the two requests would disagree. A final field set before `connect()` makes that split impossible. I am also keeping the interval per instance rather than making it static like the coordinates. Two helpers on different screens should not overwrite each other's rate.

I deliberately keep `setFastestInterval` tied to the same value as `setInterval`, as the code does now. A separate fastest-interval knob would be a second option that nobody has needed yet. Tying them together also keeps today's guarantee that updates never arrive faster than requested. Priority stays at 100, so the settings check still asks about high-accuracy updates, and the toast and resolution paths with request code 111 are untouched.

Validation happens first in the two-argument constructor. If `updateIntervalMillis` is zero or negative it throws `IllegalArgumentException` with the message "updateIntervalMillis must be positive". That happens before the field is assigned, before any permission request with code 101 goes out, and before the `GoogleApiClient` is built. A bad value therefore leaves no dangling client and no lifecycle observer behind. The delegating constructor passes 1000, so it can never trip this check.

Here are two examples. With `new LocationHelper(activity)`, both the settings request and the update request end up with interval 1000 and fastest interval 1000, as before. With `new LocationHelper(activity, 10000)`, the settings check asks about a 10000 ms high-accuracy request. Once connected, `requestLocationUpdates` receives interval 10000 and fastest interval 10000, so the static coordinates change at most every ten seconds. With `new LocationHelper(activity, 0)`, construction throws and nothing is requested or connected.

Some comments have to follow the code. The class header says onConnected "starts one-second updates". The `checkGpsSettings` doc says the request is "asked for every second". Both become true only of the default, so I am rewording them to mention the chosen interval. The doc on the old constructor about the `LifecycleOwner` cast still holds, because it now delegates. The new constructor's doc points back to it. The `AddressLookupTask` and the static fields need no change. A slower interval only means the address may be built from a slightly older fix, which is the trade-off the caller is choosing. The callers in `AppUtils` use the one-argument form, so they are unaffected.

A test should pin down three things. First, the one-argument constructor yields a 1000 ms interval and fastest interval in both requests. Second, a custom value such as 10000 reaches both the settings request and the update request unchanged. Third, zero and a negative value throw `IllegalArgumentException` before any permission request is made.

@@ -2,7 +2,8 @@
  * Tracks the device's position and turns it into a short address string. The constructor asks for
  * any missing location permissions, builds and connects a Play Services client, and ties its
  * teardown to the activity's lifecycle. Once connected, onConnected seeds the static latitude and
- * longitude from the last known fix and starts one-second updates, which onLocationChanged keeps
+ * longitude from the last known fix and starts updates at the interval chosen at construction (one
+ * second unless the caller passes another), which onLocationChanged keeps
  * writing into the same two fields. AddressLookupTask reads those fields on a background thread,
  * reverse-geocodes them and hands the result to AppUtils2.saveDevLocation. checkGpsSettings
  * separately asks the system whether the device's location settings allow such high-accuracy
@@ -56,7 +57,16 @@
      * cleared.
      */
     private ArrayList missingPermissions = new ArrayList();
+    /**
+     * Update interval used when the caller does not choose one; one second, as before.
+     */
+    public static final long DEFAULT_UPDATE_INTERVAL_MS = 1000;
     private LocationRequest locationRequest;
+    /**
+     * Interval and fastest interval for both the settings check and the update request. It is
+     * fixed at construction so both requests always agree.
+     */
+    private final long updateIntervalMillis;
     GoogleApiClient apiClient;
     Location lastLocation;
     Activity activity;
@@ -67,6 +77,19 @@
      * the user has answered it.
      */
     public LocationHelper(Activity activity) {
+        this(activity, DEFAULT_UPDATE_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the one-argument constructor, including the LifecycleOwner requirement, but location
+     * updates are requested every updateIntervalMillis instead of every second. The value must be
+     * positive; it is checked before any permission is requested or the client is built.
+     */
+    public LocationHelper(Activity activity, long updateIntervalMillis) {
+        if (updateIntervalMillis <= 0) {
+            throw new IllegalArgumentException("updateIntervalMillis must be positive");
+        }
+        this.updateIntervalMillis = updateIntervalMillis;
         this.activity = activity;
         requiredPermissions.add("android.permission.ACCESS_FINE_LOCATION");
         this.requiredPermissions.add("android.permission.ACCESS_COARSE_LOCATION");
@@ -104,13 +127,14 @@
 
     /**
      * Needs apiClient from the constructor, so call it only after construction. Priority 100 is
-     * high accuracy, asked for every second, and setAlwaysShow keeps the system dialog showable.
+     * high accuracy, asked for at the interval chosen at construction (every second by default),
+     * and setAlwaysShow keeps the system dialog showable.
      */
     public final void checkGpsSettings() {
         LocationRequest locationRequest = LocationRequest.create();
         locationRequest.setPriority(100);
-        locationRequest.setInterval(1000);
-        locationRequest.setFastestInterval(1000);
+        locationRequest.setInterval(this.updateIntervalMillis);
+        locationRequest.setFastestInterval(this.updateIntervalMillis);
         LocationSettingsRequest build = new LocationSettingsRequest.Builder().addLocationRequest(locationRequest).setAlwaysShow(true).build();
         LocationServices.SettingsApi.checkLocationSettings(this.apiClient, build).setResultCallback(new ResultCallback() {
             @Override
@@ -163,8 +187,8 @@
         LocationRequest locationRequest = new LocationRequest();
         this.locationRequest = locationRequest;
         locationRequest.setPriority(100);
-        this.locationRequest.setInterval(1000);
-        this.locationRequest.setFastestInterval(1000);
+        this.locationRequest.setInterval(this.updateIntervalMillis);
+        this.locationRequest.setFastestInterval(this.updateIntervalMillis);
 
         boolean first1 = androidx.core.content.ContextCompat.checkSelfPermission(this.activity, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED;
         boolean second2 = androidx.core.content.ContextCompat.checkSelfPermission(this.activity, "android.permission.ACCESS_COARSE_LOCATION") != PackageManager.PERMISSION_GRANTED;
